The purchase flow in PayController repeats the same small pieces of logic throughout. The "pay_interface_status" key is spelled out at every read and write of the re-entry flag, and the "beltato" deep-channel comparison appears twice. The null-checked onPayFailed forwarding is copied into four places, and the anti-addiction check has two identical branches for an unknown age and an adult. There are also checks that can never fail.

Please simplify this so each rule lives in one place. Every outcome, callback, stored key and order of calls must stay exactly as it is today.

The pay flow in this class is a chain of network callbacks: pay() sets up a wrapping callback and a three-second unlock thread, checkAddictionAndPay() asks for anti-addiction parameters, resolveChannelGoods() maps the goods id, selectPayMethod() decides whether to show a dialog, and startPay() creates an order and calls the IPay component. Each step was clearly written on its own, and the same fragments have been pasted into each of them.

The most visible repetition is the re-entry flag. The literal "pay_interface_status" appears in startPay() once to set it, three more times inside CHANNEL_PAY_CALLBACK to clear it, in pay() to load it, and again in the unlock thread to clear it. That is six copies of a string that has to match exactly, because the flag only works if every reader and writer agrees on the key. A typo in any one of them would silently break the duplicate-pay guard, and nothing in the code would catch it.

I want one private constant for the key and two tiny static helpers around StatusHelper: one that saves the boolean and one that loads it with the same default of false. The value of the constant stays "pay_interface_status" character for character. StatusHelper probably persists it, and changing the stored name would orphan any value left over from a previous session.

The helpers take a Context. StatusHelper.getInstance is already called with both the Activity and the application Context in this class, so a Context parameter accepts every call site as it stands today. The unlock thread keeps passing the application context it holds, and the other sites keep passing act.

The second duplicate is the deep-channel test. KPSuperSDK.getDeepChannel().equals("beltato") is written out in startPay() and negated in selectPayMethod(). Both places implement the same rule: the beltato channel skips both the pay-method query and server order creation. I put the name in a constant and the comparison in one isBeltatoChannel() helper.

The helper calls equals on the result of getDeepChannel(), exactly as today, rather than flipping the comparison to the constant. A null deep channel would currently throw a NullPointerException. I do not want a refactor to quietly change that into taking the non-beltato path.

The third repetition is the null-checked failure report: if callback is non-null, call onPayFailed(). It appears in CHANNEL_PAY_CALLBACK.onPayFailed, in onCreateFailed, in the anti-addiction dialog's dismiss listener, and in onGoodsFailed. A notifyPayFailed(callback) helper takes over all four.

I deliberately do not build the same kind of helper for onPaySuccess and onPayCancel. onPaySuccess is null-checked and forwarded in only one place, onPayCancel in two, and a general dispatcher keyed on an outcome value would add more structure than it removes.

In CHANNEL_PAY_CALLBACK, each method still forwards to the caller first and then clears the flag. The comment above the three methods says exactly that, so I keep the order and the comment stays true. Only the flag write becomes setPayInterfaceOpen(act, false), and onPayFailed uses the new failure helper.

In the anti-addiction step there are two simplifications. First, the guard payNotice != null && !TextUtils.isEmpty(payNotice) is redundant: TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(payNotice) alone gives the same answer for every input. Second, the nested age branches call resolveChannelGoods in both the age == -1 case and the age >= 18 case. I merge them into a single age == -1 || age >= 18 condition, with the dialog in the else branch.

Here is how the age check behaves before and after. With payNotice set to "some notice" and age -1, the old code takes the first branch and resolves goods; the new condition is true on its left side and does the same. With age 17, the old code fails both tests and shows the dialog, and onPayFailed fires after dismiss; the new condition is false on both sides, giving the same dialog and the same failure. With age 18, the new condition is true on the right side, and goods mapping continues as before. With a payNotice of null or "", both versions skip getAddictionInfo entirely. The gate admits exactly the same ages, and the existing comment about -1, 17 and 18 still describes it.

In pay(), the check if (CALL_BACK != null) before CALL_BACK.onPayCancel() can never be false. CALL_BACK is a final local that was just assigned a new anonymous KPPayCallBack a few lines above. I drop the check and keep the call. The timetag read becomes the load helper, and the unlock thread uses the save helper with its application context. The 3000 ms sleep and the interrupt handling are untouched.

Beyond the new constants and helpers, nothing else needs to change. Their names are private, and the public surface (getInstance, init, showChannelDialog, startPay, pay and checkCustomPrice) keeps its signatures. KPSuperSDK's call to pay(activity, data, userType, callBackListener) and the manager's call to init() compile and behave as before. No import is added: Context and TextUtils are already imported.

For tests, I would pin down several behaviours. The key written and read in StatusHelper should still be "pay_interface_status", both when startPay opens the interface and when each channel outcome closes it. A second pay() while the flag is set should report onPayCancel and make no request. onCreateFailed and onGoodsFailed should each report onPayFailed exactly once and tolerate a null callback. The age gate should admit -1 and 18, and block 17 until the dialog is dismissed. A beltato deep channel should go straight to the pay channel with poolNoStr in deepattach, while any other channel should first query pay methods and create an order.

@@ -54,6 +54,16 @@
      */
     private static PayController instance;
 
+    /**
+     * StatusHelper key marking a pay interface as open; the stored name must stay as it is.
+     */
+    private static final String PAY_INTERFACE_STATUS = "pay_interface_status";
+
+    /**
+     * Deep channel that skips both the pay-method query and server order creation.
+     */
+    private static final String DEEP_CHANNEL_BELTATO = "beltato";
+
     public static PayController getInstance() {
         if (instance == null) {
             instance = new PayController();
@@ -63,6 +73,30 @@
 
     public void init() {
         payChannel = (IPay) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_PAY);
+    }
+
+    /**
+     * Marks the pay interface as open (true) or closed (false) in StatusHelper.
+     */
+    private static void setPayInterfaceOpen(Context context, boolean open) {
+        StatusHelper.getInstance(context).saveBooleanKey(PAY_INTERFACE_STATUS, open);
+    }
+
+    private static boolean isPayInterfaceOpen(Context context) {
+        return StatusHelper.getInstance(context).loadBooleanKey(PAY_INTERFACE_STATUS, false);
+    }
+
+    private static boolean isBeltatoChannel() {
+        return KPSuperSDK.getDeepChannel().equals(DEEP_CHANNEL_BELTATO);
+    }
+
+    /**
+     * Reports onPayFailed to the callback when there is one.
+     */
+    private static void notifyPayFailed(KPPayCallBack callback) {
+        if (callback != null) {
+            callback.onPayFailed();
+        }
     }
 
     /**
@@ -82,7 +116,7 @@
         if (payChannel != null) {
 
             // 进入支付界面让,同时只能存在一个支付接口
-            StatusHelper.getInstance(act).saveBooleanKey("pay_interface_status", true);
+            setPayInterfaceOpen(act, true);
 
             // 第三方支付回调
             final KPPayCallBack CHANNEL_PAY_CALLBACK = new KPPayCallBack() {
@@ -95,16 +129,14 @@
                     if (callback != null) {
                         callback.onPaySuccess();
                     }
-                    StatusHelper.getInstance(act).saveBooleanKey("pay_interface_status", false);
+                    setPayInterfaceOpen(act, false);
                 }
 
                 @Override
                 public void onPayFailed() {
                     LogUtil.d("supersdk_pay", "第三方支付失败");
-                    if (callback != null) {
-                        callback.onPayFailed();
-                    }
-                    StatusHelper.getInstance(act).saveBooleanKey("pay_interface_status", false);
+                    notifyPayFailed(callback);
+                    setPayInterfaceOpen(act, false);
                 }
 
                 @Override
@@ -112,14 +144,14 @@
                     if (callback != null) {
                         callback.onPayCancel();
                     }
-                    StatusHelper.getInstance(act).saveBooleanKey("pay_interface_status", false);
+                    setPayInterfaceOpen(act, false);
                 }
             };
 
             LogUtil.d("supersdk_pay", "开始创建订单");
 
             // 创建订单
-            if (KPSuperSDK.getDeepChannel().equals("beltato")) {
+            if (isBeltatoChannel()) {
                 // For the "beltato" deep channel no server order is created here: the caller's
                 // poolNoStr goes straight into deepattach and the channel is called at once.
                 params.setDeepattach(poolNoStr);
@@ -144,9 +176,7 @@
                     public void onCreateFailed() {
                         // A failed order creation reports onPayFailed, and the pay channel is
                         // never called.
-                        if (callback != null) {
-                            callback.onPayFailed();
-                        }
+                        notifyPayFailed(callback);
                     }
                 };
 
@@ -171,7 +201,7 @@
         CheckSDKUtils.setSuperCheckEnable("kpsuper_pay");
 
         // 获取支付接口启动状态
-        boolean timetag = StatusHelper.getInstance(act).loadBooleanKey("pay_interface_status", false);
+        boolean timetag = isPayInterfaceOpen(act);
         // The unlock thread below holds the application context rather than the activity.
         final Context context = act.getApplicationContext();
 
@@ -183,7 +213,7 @@
                     // example, a call at t=0 that finds the flag still set is cancelled, and a
                     // retry after t=3 s proceeds.
                     sleep(3000L);
-                    StatusHelper.getInstance(context).saveBooleanKey("pay_interface_status", false);
+                    setPayInterfaceOpen(context, false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -217,9 +247,7 @@
         // request is reported as cancelled without any network call.
         if (timetag) {
             // 触发支付,但支付界面未完成lock
-            if (CALL_BACK != null) {
-                CALL_BACK.onPayCancel();
-            }
+            CALL_BACK.onPayCancel();
         } else {
             // 将计费点的goodsId存起来
             params.setGameGoodsId(params.getGoodsId());
@@ -255,31 +283,25 @@
 
             @Override
             public void onParamsLoaded(String loginNotice, String payNotice) {
-                if (payNotice != null && !TextUtils.isEmpty(payNotice)) {
+                if (!TextUtils.isEmpty(payNotice)) {
                     KPSuperSDK.getAddictionInfo(act, new KPGetAddictInfoListener() {
                         @Override
                         public void onGetAddictInfo(int age) {
                             // An age of -1 is let through like an adult; for example, age 17 shows
                             // the notice and fails, while 18 continues to goods mapping.
-                            if (age == -1) {
+                            if (age == -1 || age >= 18) {
                                 PayController.this.resolveChannelGoods(act, params, poolNoStr, callback);
                             } else {
-                                if (age >= 18) {
-                                    PayController.this.resolveChannelGoods(act, params, poolNoStr, callback);
-                                } else {
-                                    LogUtil.d("supersdk_pay", "防沉迷开关开启, 不允许支付");
-                                    // 显示提示防沉迷提示框
-                                    new SingleNotifyDialog(act).setShowContent(payNotice, true, new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialogInterface) {
-                                                    // The payment is reported as failed only once the
-                                                    // user dismisses the notice dialog.
-                                                    if (callback != null) {
-                                                        callback.onPayFailed();
-                                                    }
-                                                }
-                                            }).show();
-                                }
+                                LogUtil.d("supersdk_pay", "防沉迷开关开启, 不允许支付");
+                                // 显示提示防沉迷提示框
+                                new SingleNotifyDialog(act).setShowContent(payNotice, true, new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                // The payment is reported as failed only once the
+                                                // user dismisses the notice dialog.
+                                                notifyPayFailed(callback);
+                                            }
+                                        }).show();
                             }
                         }
                     });
@@ -336,9 +358,7 @@
                 @Override
                 public void onGoodsFailed() {
                     ToastUtil.showToast("获取商品id错误, 请联系客服", act);
-                    if (callback != null) {
-                        callback.onPayFailed();
-                    }
+                    notifyPayFailed(callback);
                 }
             });
         }
@@ -348,7 +368,7 @@
             final KPPayCallBack callback) {
         // Non-beltato channels ask the server which pay ways are offered; beltato goes straight to
         // startPay.
-        if (!KPSuperSDK.getDeepChannel().equals("beltato")) {
+        if (!isBeltatoChannel()) {
             CLog.d("payParam", "开始判断支付");
             RequestHelper.request(act, new PayMethodCallback(act) {
                 @Override
